The ptime command treats negative numbers inconsistently. `/ptime -1` is rejected with the usage message, but `/ptime -5` or `/ptime -500` is accepted. It pins the player's clock to that negative tick and confirms it as if it were a normal time. The only reason -1 is special is that the code uses that number internally to mean "not a number".

Numeric arguments should follow one clear rule. Zero and positive whole numbers set the time. Every negative value gets the same usage message as a non-number. Players then get the same response no matter which negative they type.

Right now, any ptime argument other than reset, day or night goes through a small parse block. A local `i` starts at -1 and is overwritten by `Integer.parseInt(args[0])`. If parsing throws a `NumberFormatException`, `i` is set back to -1. The code then checks `i != -1`. Anything else is passed to `p.setPlayerTime(i, false)` and echoed through `msg.sucess.time` with `%time%` filled in. The comment above the block even spells out the odd result: a literal "-1" is rejected like "abc", while any other negative is applied as given.

The cause is that -1 does two jobs here. It is the failure marker, and it is also a value the user can type. As a result, the check is not really asking "is this a valid time". It asks "is this exactly the number -1". Every other negative gets through, so the one rejected negative looks like an accident rather than a rule.

Two inputs show the difference. With "-1", the parse succeeds and gives -1, so the `i != -1` check fails and the player gets `msg.wrongUsage.time.set`. With "-500", the parse gives -500, which is not -1. The player's time is fixed at -500 and the success message reads "-500". "6000" is set, "abc" gets the usage text, and "0" is set because 0 is not -1.

Under the rule I want, "-1" and "-500" both get the usage message and the player time is not touched. "6000" and "0" still set the time exactly as they do now. "abc" and values too large for an int still fall into the `NumberFormatException` path and get the usage message. The day and night keywords, reset, the permission check and the enable flag all come before this block, and I leave them untouched.

I could just widen the check to `i >= 0` in place and keep the inline try/catch. That alone would fix the behaviour, because -1 would again mean failure and nothing else. However, the parse block is a mix of tabs and spaces, and its sentinel is the source of the confusion. I would rather move the parsing into a small private static helper, `parseTicks`. It returns the tick count for a whole number of zero or more and returns -1 for anything else. Inside the helper, -1 only ever means "rejected", and a comment on the method can say so. The call site becomes one line, and the condition reads `i >= 0`, which states the rule directly. I keep the return type `int` so the existing `String.valueOf(i)` for `%time%` and the `setPlayerTime(i, false)` call stay exactly as they are.

I considered two other options. One is returning a boxed value with null for failure. The other is wrapping negatives into the 0–23999 range. A boxed value adds a null check at the call site for no gain. Wrapping would quietly change what the user asked for, and the message would then have to show a different number than the one typed. Rejecting negatives matches how "-1" already behaves, and it keeps the confirmation text honest. I do not cap large positive values: an absolute time beyond one day is still a legitimate tick count, and the current code accepts it too.

The comment above the parse block becomes false once negatives are handled uniformly, so I rewrite it to describe the new rule. The helper is private and static. Nothing outside this class depends on it, and ConfigManager, which extends this class, keeps everything it inherits today. The config keys, message templates and placeholders stay the same.

A test should pin down the boundary. "0" and "6000" must call `setPlayerTime` with those values and send the success template. "-1", "-500" and "abc" must each send `msg.wrongUsage.time.set` without calling `setPlayerTime`. The keywords "day", "night" and "reset" should still behave exactly as before, since they never reach the helper.

@@ -73,20 +73,12 @@
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.sucess.time").replaceAll("%prefix%", prefix).replaceAll("%time%", "13000")));
 							}else {
 								
-								// -1 doubles as the failure marker: "abc" throws, i becomes -1,
-								// and the usage message is sent. A literal "-1" is rejected the
-								// same way, while "6000" or any other negative is applied as
-								// given.
-								int i = -1;
-								  
-							        try {
-							            i = Integer.parseInt(args[0]);
-							        }
-							        catch (NumberFormatException ex) {
-							            i = -1;
-							        }
+								// Anything that is not a whole number of zero or more, such as
+								// "abc", "-1" or "-500", gets the usage message; "0" and "6000"
+								// are applied as given.
+								int i = parseTicks(args[0]);
 
-							        if(i != -1) {
+							        if(i >= 0) {
 							        	p.setPlayerTime(i, false);
 							        	p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("msg.sucess.time").replaceAll("%prefix%", prefix).replaceAll("%time%", String.valueOf(i))));
 							        }else {
@@ -145,6 +137,24 @@
 		return true;
 	}
 	
+	/**
+	 * Parses a ptime argument as a tick count. Returns the value for a whole number of zero or
+	 * more, and -1 for anything else, so -1 only ever marks a rejected argument.
+	 */
+	private static int parseTicks(String arg) {
+		int ticks;
+		try {
+			ticks = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+		if(ticks < 0) {
+			return -1;
+		}
+		return ticks;
+	}
+
 
 
 
